The click listener for the connection detail sheet is given the sheet it serves, yet deleting, closing and showing the confirmation dialog all go to whichever view the presenter currently holds. If the presenter holds no view, the click crashes, and if it holds another sheet, the click affects that one. The same presenter lookup is also written out three times.

Rewrite the click handling so that every button acts on its own sheet and the presenter is looked up in one place. A click without a presenter must still do nothing, and the meaning of the type codes must not change.

The listener receives a ConnectionDetailFragment in its constructor, but onClick uses it only to read presenter. From there each branch casts the presenter to CommunityConnectionPresenter, takes its connectionDetailBottomSheetView and casts that back to ConnectionDetailFragment. So deleteConnection, finishWithResult and showDialog are reached through a round trip that starts at a fragment and is expected to end at the same one. Nothing in these lines guarantees that it does.

The round trip has two weak points. The cast to ConnectionDetailFragment is to a non-null type, so a presenter that holds no view at that moment turns a click into a NullPointerException. A presenter that holds a different sheet sends the click there instead. Whether either state is common depends on how the presenter attaches and drops its view, which still has to be checked. In normal use the two references are probably the same object, and then the visible result is unchanged. The listener should not need that assumption, since ConnectionDetailFragment registers it with `this` for all three buttons, using types 0, 1 and 2.

Take a listener for sheet A with type 1 and a presenter whose connectionDetailBottomSheetView is null. Today the presenter check passes, the cast of the null view throws, and A stays open. With the new lines the presenter check also passes, but the call is connectionDetailFragment.finishWithResult(false), so A is asked to finish with false. Now take type 0 on A with contacts permission already granted, while the presenter holds sheet B. Today B.deleteConnection() runs; with the new lines it is A.deleteConnection(), which matches the button that was pressed.

The second problem is repetition. All three branches read the presenter through the same nullable cast, test it for null and cast it a second time. I want this once, ahead of the `when`, as a single nullable cast to CommunityConnectionPresenter followed by one null test. The stop at CommunityConnectionDetailView adds nothing, because every branch goes on to require CommunityConnectionPresenter anyway. A null presenter still makes the click do nothing for any type, and a non-null presenter of another class still fails with ClassCastException, so the comment about that moves up with the cast.

I consider closing the sheet even when the presenter is null, since finishWithResult is a method of the fragment and the close branch would no longer use the presenter at all. I leave that out. Today a click without a presenter is ignored in every branch, and finishWithResult may itself rely on the presenter, which I would have to check first. Keeping the null test around the whole `when` preserves the rule and keeps it easy to state.

Another option is to keep the round trip and fall back to the constructor argument when the presenter's view is null. That would cure the crash but not the case of a different sheet, and it would leave two sources for one object. Splitting each branch into its own private function is also possible, but once the lookup is shared the close branch is a single call and the other two are short enough to read in place.

The permission path needs the same treatment as the direct one. PermissionResponseListener(0, fragment) deletes the connection after access is granted, so `fragment` has to be the listener's own sheet as well; otherwise the target of a deletion would depend on whether permission was already there. I keep the local variable and its declared type Fragment, so the arguments passed to that constructor have the same static types as before. For the confirmation dialog, the activity now comes from connectionDetailFragment. It must still implement BaseView, and a sheet without an activity still fails at that cast, as it does now.

One dependency on the presenter remains on purpose. The dialog's positive action is ConnectionDialogAction(connectionPresenter, 1), which takes the presenter and probably finds its view through it. That class has its own contract, so I do not touch how it is called. The file header currently describes the detour through connectionDetailBottomSheetView, which becomes false, so it has to describe the new rule and this remaining exception. The class comment should also say what the fragment argument is for.

A test should use a presenter whose connectionDetailBottomSheetView is null or another sheet, and check that type 1 calls finishWithResult(false) on the constructor's fragment. The same setup with contacts permission granted should show that type 0 calls deleteConnection on that fragment, and type 2 should show the dialog through its activity. A null presenter should produce no call for types 0, 1 and 2. Finally, with the presenter holding the same sheet, each type should do what it does today.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the connection detail sheet, choosing by a fixed type code: 0 deletes the
  * connection, 1 finishes the sheet with a false result, and any other value asks for confirmation
- * before removing the contact. Every branch reads the fragment's presenter and does nothing when
- * it is null. It then reaches the detail fragment through the presenter's
- * connectionDetailBottomSheetView rather than the constructor argument. On Android M and later,
+ * before removing the contact. The fragment's presenter is read once per click, and the click does
+ * nothing when it is null. Every branch acts on the fragment passed to the constructor, whichever
+ * view the presenter holds at that moment. Only a confirmed removal goes on through the presenter,
+ * which is handed to ConnectionDialogAction. On Android M and later,
  * deletion without contacts permission goes through Dexter and PermissionResponseListener type 0,
  * which calls deleteConnection once access is granted.
  */
@@ -21,24 +22,24 @@
 
 /**
  * type selects the branch in onClick and is fixed per listener; values other than 0 and 1 all lead
- * to the confirmation dialog.
+ * to the confirmation dialog. connectionDetailFragment is the sheet that owns the clicked button; it
+ * is the one that gets deleted, closed or asked to show the dialog.
  */
 class ButtonClickListener(connectionDetailFragment: ConnectionDetailFragment, val type: Int): View.OnClickListener {
 
     private val connectionDetailFragment: ConnectionDetailFragment = connectionDetailFragment
 
     override fun onClick(view: View?) {
-        when (type) {
-            // delete the connection, asking for the contacts permission first if needed
-            0 -> {
-                // The presenter must be a CommunityConnectionPresenter; any other non-null
-                // implementation makes the following cast throw ClassCastException.
-                val presenter = connectionDetailFragment.presenter as CommunityConnectionDetailView?
-                if (presenter != null) {
-                    val connectionPresenter = presenter as CommunityConnectionPresenter
+        // The presenter must be a CommunityConnectionPresenter; any other non-null
+        // implementation makes the following cast throw ClassCastException.
+        val connectionPresenter = connectionDetailFragment.presenter as CommunityConnectionPresenter?
+        if (connectionPresenter != null) {
+            when (type) {
+                // delete the connection, asking for the contacts permission first if needed
+                0 -> {
                     // runtime permissions exist from Android M on
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !connectionPresenter.b2pPermissionUtils.hasContactsPermission()) {
-                        val fragment: Fragment = connectionPresenter.connectionDetailBottomSheetView as ConnectionDetailFragment
+                        val fragment: Fragment = connectionDetailFragment
                         timber.log.Timber.d("entered...")
                         // On a grant the listener deletes the connection; on a denial it records
                         // it in preferences and, if permanent, shows an error dialog.
@@ -47,23 +48,13 @@
                                 .withListener(PermissionResponseListener(0, fragment))
                                 .check()
                     } else {
-                        (connectionPresenter.connectionDetailBottomSheetView as ConnectionDetailFragment).deleteConnection()
+                        connectionDetailFragment.deleteConnection()
                     }
                 }
-            }
-            // close the screen
-            1 -> {
-                val presenter = connectionDetailFragment.presenter as CommunityConnectionDetailView?
-                if (presenter != null) {
-                    ((presenter as CommunityConnectionPresenter).connectionDetailBottomSheetView as ConnectionDetailFragment).finishWithResult(false)
-                }
-            }
-            // ask before removing the contact
-            else -> {
-                val presenter = connectionDetailFragment.presenter as CommunityConnectionDetailView?
-                if (presenter != null) {
-                    val connectionPresenter = presenter as CommunityConnectionPresenter
-                    val detailView = connectionPresenter.connectionDetailBottomSheetView
+                // close the screen
+                1 -> connectionDetailFragment.finishWithResult(false)
+                // ask before removing the contact
+                else -> {
                     // The dialog is built with the presenter's localizer and shown by the hosting
                     // activity, which must implement BaseView.
                     val builder = B2PDialogBuilder(connectionPresenter.localizer)
@@ -76,7 +67,7 @@
                     builder.setPositiveAction(ConnectionDialogAction(connectionPresenter, 1))
                     builder.setNegativeButton(R.string.popup_generic_cancel)
                     builder.setNegativeListener(ActionModel(15))
-                    ((detailView as ConnectionDetailFragment).activity as BaseView).showDialog(builder)
+                    (connectionDetailFragment.activity as BaseView).showDialog(builder)
                 }
             }
         }
